When a Page JSON object lacks several of its required keys, the parse error names only the first one, so whoever fixes the payload discovers the others one failure at a time. The error should name every missing key at once; a single missing key should report as today.

After `reader.endObject()`, `fromJson` builds the `Page` with an elvis throw on each argument. Named arguments are evaluated in the order they are written, so the first null slot throws through `Util.missingProperty` and the remaining slots are never checked. The adapter already knows at that point which of the three slots are empty, but it passes on only the first name.

For the input `{"page":1}`, the present code complains about `pageSize` and says nothing about `totalSize`. For `{}` it names only `page`. With the new check, the first input gives "Required values 'pageSize', 'totalSize' missing at $" and the second lists all three names in the order `page`, `pageSize`, `totalSize`. An input such as `{"page":1,"pageSize":20}` still goes through `Util.missingProperty` with `totalSize`, so its exception does not change.

I test all three slots together before constructing the `Page`, and build the list of names only when at least one slot is null, so a complete object pays nothing beyond the null checks. The check also lets the compiler smart-cast the three local variables to `Int`, which makes the elvis throws unnecessary. `Util.missingProperty` describes one property, and passing it a joined string of names would produce an awkward message, so for two or more names I throw `JsonDataException` directly. That is the same type `Util.missingProperty` returns, so code that catches it keeps working; only the text differs, and only when several keys are missing. It needs one new import. The location still comes from the reader after `endObject()`, the same point as today.

An explicit JSON null is a separate case: it fails during reading with `unexpectedNull`, before this check is reached, and that stays so. The comment above the construction has to describe the combined report. Tests should pin down the message for two and for three missing keys, including the order of the names, and should confirm that each single missing key still gives the `Util.missingProperty` result and that a complete object still parses.

@@ -6,6 +6,7 @@
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,12 +42,25 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its slot null and fails here with missingProperty,
-        // while an explicit JSON null has already failed above with unexpectedNull.
+        // A key that never appeared leaves its slot null and is reported here together with any
+        // other missing key, while an explicit JSON null has already failed above with
+        // unexpectedNull.
+        if (page == null || pageSize == null || totalSize == null) {
+            val missing = listOfNotNull(
+                if (page == null) "page" else null,
+                if (pageSize == null) "pageSize" else null,
+                if (totalSize == null) "totalSize" else null,
+            )
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return Page(
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            pageSize = pageSize ?: throw Util.missingProperty("pageSize", "pageSize", reader),
-            totalSize = totalSize ?: throw Util.missingProperty("totalSize", "totalSize", reader),
+            page = page,
+            pageSize = pageSize,
+            totalSize = totalSize,
         )
     }
 
